The serialization-status dialog is hard to read and easy to break. `updateTabStates` repeats a full list of button states for each status, so the one line that matters in each branch is buried among three that do not. The status numbers 0 to 3 are also bare literals in both the click listeners and the highlighting, and nothing ties the two together except comments. Make the meaning of each status clear at the point of use, and state the highlighting rule once. Highlighting, stored values and existing callers must behave exactly as they do now, including for unknown values.

`updateTabStates` has a single rule: the button that belongs to the current status is selected and the other three are not. The present code expresses this as a `when` over `selected.element` with four branches, and each branch calls `styleButton` for all four buttons. That makes sixteen calls, of which only four pass `true`. To check the rule, a reader has to find the `true` in each branch and confirm that the remaining arguments are all `false`.

The second weakness is the numbers. The `rbTaiJian` listener writes 3 into `selectedType.element`, and `updateTabStates` has a branch for 3 that selects `rbTaiJian`. The two agree only because both places use the same literal. The branches for 1, 2 and 3 carry a comment with the status name, while the branch for 0 has none, and the listeners have no explanation at all. The listeners are also not in numeric order, since 0 is followed by 3, 2 and 1, so a mistyped digit there would not stand out.

I want to name the four values once, as private constants in the companion object, and use those names on both sides. With the names in place, the `when` can become four `styleButton` calls whose second argument is a comparison, such as `status == STATUS_FINISHED` for `rbWanJie`. Each button is then paired with its status on one line, and "exactly one button is selected" follows from the constants being distinct instead of from sixteen hand-written booleans.

An enum would be the heavier alternative. The selection is held as an `Int` inside a `Ref.IntRef`, and `updateTabStates` takes that holder as its parameter. An enum would therefore need conversion in both directions, and it would still need an answer for numbers that match no entry. I also considered a list of status and button pairs to loop over, but for four buttons the direct calls are shorter and easier to search. Integer constants fit the data as it already is.

The case that needs care is a value outside 0 to 3. The present `when` has no `else`, so such a value styles nothing and every button keeps its look. Four bare comparisons would behave differently, because all of them would be false and every button would be restyled as unselected. I therefore need an early return when the status lies outside the range from `STATUS_ALL` to `STATUS_ABANDONED`. The range check relies on the four values being consecutive, which they are.

Two inputs show the equivalence. With `selected.element` equal to 2, the present code takes the third branch and passes `false` for `rbQuanBu`, `true` for `rbWanJie`, `false` for `rbLianZai` and `false` for `rbTaiJian`. The new comparisons give the same four booleans, and I keep the calls in that same button order. With `selected.element` equal to 7, the present code matches no branch and calls nothing, while the new code returns before the first `styleButton` call. The outcome is the same in both cases.

The signature of `updateTabStates` has to stay as it is, with the `Ref.IntRef` parameter, because Java click handlers elsewhere in the program call it through `OrderFilterDialogBinder.Companion`. The constants can be private, since only this class needs them, so nothing new is exposed to those callers. The numbers themselves must not move either: the chosen status probably ends up in a request, so I note beside the constants that they are fixed. The KDoc on `updateTabStates` says that an unknown value "matches no branch", which stops being accurate once the branches are gone, so that sentence has to be reworded along with the example that mentions 2.

A test should pin down the mapping for each of 0, 1, 2 and 3, checking that only the matching button is selected. It should also call `updateTabStates` with a value such as -1 or 7 after a valid one and check that the earlier highlight survives, because that is the behaviour a later simplification would most easily lose. For the listeners, tapping each button and checking which one becomes highlighted would catch a constant assigned to the wrong button.

@@ -32,23 +32,23 @@
         updateTabStates(selectedType, binding)
 
         binding.rbQuanBu.setOnClickListener {
-            selectedType.element = 0
+            selectedType.element = STATUS_ALL
             updateTabStates(selectedType, binding)
 
         }
 
         binding.rbTaiJian.setOnClickListener {
-            selectedType.element = 3
+            selectedType.element = STATUS_ABANDONED
             updateTabStates(selectedType, binding)
         }
 
         binding.rbWanJie.setOnClickListener {
-            selectedType.element = 2
+            selectedType.element = STATUS_FINISHED
             updateTabStates(selectedType, binding)
         }
 
         binding.rbLianZai.setOnClickListener {
-            selectedType.element = 1
+            selectedType.element = STATUS_SERIALIZING
             updateTabStates(selectedType, binding)
         }
 
@@ -66,41 +66,25 @@
 
     companion object {
 
+        // Filter values as stored in viewModel.pageCount; the numbers are fixed and consecutive.
+        private const val STATUS_ALL = 0 // 全部
+        private const val STATUS_SERIALIZING = 1 // 连载
+        private const val STATUS_FINISHED = 2 // 完结
+        private const val STATUS_ABANDONED = 3 // 太监
+
         /**
-         * Highlights exactly one button per value: 0 全部, 1 连载, 2 完结, 3 太监. Any other value matches
-         * no branch and leaves every button as it was. For example, tapping rbWanJie sets 2, which
+         * Highlights exactly one button per STATUS_ value. Any other value returns early and leaves
+         * every button as it was. For example, tapping rbWanJie sets STATUS_FINISHED, which
          * marks rbWanJie selected and the other three unselected.
          */
         fun updateTabStates(selected: Ref.IntRef, binding: ButtonGroupBinding) {
-            when (selected.element) {
-                0 -> {
-                    styleButton(binding.rbQuanBu, true)
-                    styleButton(binding.rbWanJie, false)
-                    styleButton(binding.rbLianZai, false)
-                    styleButton(binding.rbTaiJian, false)
-                }
-                1 -> {
-                    // 状态: 连载
-                    styleButton(binding.rbQuanBu, false)
-                    styleButton(binding.rbWanJie, false)
-                    styleButton(binding.rbLianZai, true)
-                    styleButton(binding.rbTaiJian, false)
-                }
-                2 -> {
-                    // 状态: 完结
-                    styleButton(binding.rbQuanBu, false)
-                    styleButton(binding.rbWanJie, true)
-                    styleButton(binding.rbLianZai, false)
-                    styleButton(binding.rbTaiJian, false)
-                }
-                3 -> {
-                    // 状态: 太监
-                    styleButton(binding.rbQuanBu, false)
-                    styleButton(binding.rbWanJie, false)
-                    styleButton(binding.rbLianZai, false)
-                    styleButton(binding.rbTaiJian, true)
-                }
-            }
+            val status = selected.element
+            if (status !in STATUS_ALL..STATUS_ABANDONED) return
+
+            styleButton(binding.rbQuanBu, status == STATUS_ALL)
+            styleButton(binding.rbWanJie, status == STATUS_FINISHED)
+            styleButton(binding.rbLianZai, status == STATUS_SERIALIZING)
+            styleButton(binding.rbTaiJian, status == STATUS_ABANDONED)
         }
 
         /**
